Both request builders glue their parameters onto the URL by always starting with "?" and copying keys through unencoded. If an action already has a query string, such as a path ending in "?page=1", the result holds a second "?", and the server reads everything after it as part of the first value. A key containing a space, "&" or "=" also produces a broken or misparsed URL. Parameters should join any query the URL already has and be fully encoded, so every GET built here reaches the server as intended.

Today the two builders each hold their own copy of the query-string loop. Each starts a StringBuilder with "?", then for every entry writes the key as-is, an "=", the value URL-encoded as UTF-8, and an "&". Finally it cuts off the last character and appends the result to url. The GET branch of newRequestWithCookies and the params branch of newRequestWithHeaders work exactly alike. Neither looks at url before writing the leading "?", and neither encodes the key.

Two faults follow from this. The first is the separator. Take url "http://h/api/list?page=1" with params {size="10"}. It becomes "http://h/api/list?page=1?size=10". A server splits the query at the first "?" and on "&", so it sees one parameter, page, with the value "1?size=10", and size never arrives. The second is the raw key. {"a b"="c"} gives "?a b=c", a URL with a literal space. {"x&y"="1"} gives "?x&y=1", which the server reads as two parameters, x with no value and y=1. The header comment in the loop even says outright that keys are copied raw.

Since the same logic lives in two places, I want the fix to live in one. I will add a private helper, appendQuery(url, params), that both builders call. It returns the URL with the encoded pairs joined on. I looked at patching each loop in place. That would mean writing the separator choice and key encoding twice, and that duplication is how the two copies would drift apart later. Because the helper is private and the public signatures stay the same, the ApiClient calls to newRequestWithCookies and getInstance compile and behave exactly as they do now for ordinary URLs.

The helper picks its separator from what url already holds. If url has no "?", the separator is "?". If url already ends in "?" or "&", it is the empty string, because the URL is already waiting for the next pair. Otherwise it is "&". It then writes each pair as encoded key, "=", encoded value, and puts an "&" only between pairs instead of trimming a trailing one. That removes the substring trick and the old "if (sb.length() > 0)" test, which was always true because of the leading "?". With the example above, the new result is "http://h/api/list?page=1&size=10". {"a b"="c"} on a bare path now gives "?a+b=c".

I need to preserve the behaviour at the edges. An empty map returns url untouched. That matches today, where "?" alone was trimmed away, including for a URL that already has a query. Values still go through new StringBuilder().append(value), so a null value still becomes the text "null", as before. The key goes through the same expression before encoding, so a null key is written as "null" too and does not throw. If URLEncoder ever throws UnsupportedEncodingException, the helper prints the stack trace and returns url unchanged. That matches the current catch, where requestUrl was never reassigned. Keys made only of letters, digits and the few characters URLEncoder leaves alone come out byte for byte as before, so existing calls with plain keys send the same URL.

Nothing else in the builders needs to move. The plain url still goes to FormPostRequest and CookieStringRequest as the last argument, and it is still the base of the tag. So cancelling by view.hashCode() plus action keeps matching, and CookieStringRequest's check on that tag is not affected. The POST path of newRequestWithCookies still skips the query entirely and leaves map for the body. The comment in the first builder about raw keys and trimming the trailing "&" becomes false, so it goes. The class header gets a short note that parameters are encoded and joined to any existing query.

One case I am leaving alone is a URL that carries a "#" fragment. The pairs would land after the fragment. That was true before as well, and no action in this app probably uses fragments, so it is outside this fix.

A test should build a GET request through newRequestWithCookies and read the URL back from the request. For "http://h/a?page=1" plus {size="10"} it should get "http://h/a?page=1&size=10". For "http://h/a?" plus the same map it should get "http://h/a?size=10". For a key "a b" on a bare path it should get "?a+b=c". For an empty map it should get the URL unchanged. The same cases should pass through newRequestWithHeaders with params.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Volley RequestQueue and builds the app's string requests on it.
  * getInstance creates the queue and the helper together on its first call. Both builders encode a
- * map into a URL query string and wrap the call in FormPostRequest or CookieStringRequest. Each
+ * map into a URL query string, joined to any query the URL already carries, and wrap the call in
+ * FormPostRequest or CookieStringRequest. Each
  * request is then tagged with the view's hash code plus the plain URL, given a 50-second timeout
  * with one retry, and queued.
  */
@@ -64,27 +65,7 @@
 		// In this builder, params always go into the query string whatever the method, while map
 		// becomes the form body.
 		if (params != null) {
-			try {
-				StringBuilder sb = new StringBuilder();
-				sb.append("?");
-				Iterator<Entry<String, String>> it = params.entrySet().iterator();
-				while (it.hasNext()) {
-					Entry<String, String> entry = it.next();
-					sb.append(new StringBuilder().append(entry.getKey()).toString());
-					sb.append("=");
-					// Values are URL-encoded as UTF-8 but keys are copied raw, so {q="a b"} gives
-					// ?q=a+b.
-					sb.append(URLEncoder.encode(new StringBuilder().append(entry.getValue()).toString(), "UTF-8"));
-					sb.append("&");
-				}
-				if (sb.length() > 0) {
-					// Cutting the last character drops the trailing &; with an empty map it
-					// removes the lone ?, leaving the URL unchanged.
-					requestUrl = url + sb.substring(0, sb.length() - 1);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			requestUrl = appendQuery(url, params);
 		}
 
 		StringRequest request = new FormPostRequest(this, method, requestUrl, listener, errorListener, map, headers, url);
@@ -104,24 +85,7 @@
 		// Only GET puts the map into the query string; for other methods the map is left for
 		// CookieStringRequest to send as the form body.
 		if (method == Method.GET&&map!=null) {
-			try {
-				StringBuilder sb = new StringBuilder();
-				sb.append("?");
-				Iterator<Entry<String, String>> it = map.entrySet().iterator();
-
-				while (it.hasNext()) {
-					Entry<String, String> entry = it.next();
-					sb.append(new StringBuilder().append(entry.getKey()).toString());
-					sb.append("=");
-					sb.append(URLEncoder.encode(new StringBuilder().append(entry.getValue()).toString(), "UTF-8"));
-					sb.append("&");
-				}
-				if (sb.length() > 0) {
-					requestUrl = url + sb.substring(0, sb.length() - 1);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			requestUrl = appendQuery(url, map);
 		}
 		// The plain url goes last as the tag that CookieStringRequest checks before storing a
 		// session cookie.
@@ -131,4 +95,42 @@
 		queue.add(request);
 		return request;
 	}
+
+	/**
+	 * Joins params onto url as a query string. Keys and values are both URL-encoded as UTF-8, so
+	 * {q="a b"} gives ?q=a+b. The separator follows what url already holds: "?" when it has no
+	 * query, nothing when it already ends in "?" or "&", and "&" after an existing query. An empty
+	 * map, or a failure to encode, leaves url unchanged.
+	 */
+	private String appendQuery(String url, Map<String, String> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		try {
+			StringBuilder sb = new StringBuilder(url);
+			sb.append(separator);
+			Iterator<Entry<String, String>> it = params.entrySet().iterator();
+			while (it.hasNext()) {
+				Entry<String, String> entry = it.next();
+				sb.append(URLEncoder.encode(new StringBuilder().append(entry.getKey()).toString(), "UTF-8"));
+				sb.append("=");
+				sb.append(URLEncoder.encode(new StringBuilder().append(entry.getValue()).toString(), "UTF-8"));
+				if (it.hasNext()) {
+					sb.append("&");
+				}
+			}
+			return sb.toString();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
 }
